A post's popup menu can promote, edit or delete the post, but there is no way to share it. A user who wants to pass a post on to a chat or another app has to copy its title by hand. I want a share choice that hands the post's title to the system share sheet as plain text. The menu item ids are also bare numbers that the menu builder has to match by hand. They should be published in one place, so the menu side can add the new item without guessing which id to use.

The listener switches on `item.getItemId()` with literal cases 3, 2 and 1. Case 3 opens `AddPromotionActivity` with the id as a String, plus the title and duration. Case 2 opens `EditPostActivity` with the id as an Integer. Case 1 shows a `MessageDialog` whose positive action is a `ClanFragment` built from the activity, the id and the view. After the switch the method returns true, so any other id is swallowed. The menu builder creates this listener with the activity, the post and the post view. Probably it also assigns the ids 1 to 3 with its own literals, so the two sides only agree because both copies of those numbers happen to match.

Sharing fits this listener well. The listener already holds the `Post` and the `UserDetailsActivity` it needs to start an intent. A plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` needs no new screen and no new import beyond the `Intent` already in use. Wrapping it in `Intent.createChooser` shows the system picker every time rather than jumping to a remembered default app. A null chooser title is allowed, and it keeps me from inventing a string resource that may not exist.

For the ids, I'll publish public static final ints for the four actions (delete 1, edit 2, promote 3, share 4) and switch on them. Adding only a share constant would leave the older items as magic numbers beside it. Publishing all four lets the menu builder pick up the share id, and later the others, from one source. Because the constants are compile-time ints with the same values, the existing cases still match exactly what the menu assigns today. I keep the order of the cases unchanged.

What gets shared is the title, from `post.getTitle()`, which is already passed to the promotion screen. It is probably a String, since it goes into `putExtra` next to other String extras; that still has to be checked against `Post`. I don't build a link from the id: nothing in this file knows a URL scheme for posts, and inventing one would tie the share text to something a server has not promised.

The edge case is a post with no title. If `getTitle()` returns null or an empty string, there is nothing useful to share. Opening a share sheet with empty text would only confuse. In that case the share branch breaks out without starting anything, and the method still returns true like every other path. The closing comment about returning true for every click, including unlisted ids, stays accurate.

The header comment currently says the ids 3, 2 and 1 are assigned by PostMenuListener. That will no longer be the whole truth, so I'll rewrite it. It will name the share action and say the ids now live in the constants. It will also say the share choice only appears once the menu adds an item with the share id. That last step belongs to the menu builder, which must add the item itself; this listener only handles it.

Two examples. Today, a click on an item with id 4 matches no case; the method returns true and nothing happens. With the change, the same click on a post titled "Summer sale" starts a chooser whose send intent carries EXTRA_TEXT "Summer sale" with type "text/plain". The same click on a post whose title is "" starts nothing and returns true. A click on id 2 still opens `EditPostActivity` with the Integer `postId`, and id 1 still shows the delete confirmation, exactly as before.

A test should pin down several things. The constant values must stay 1, 2, 3 and 4, so that the existing menu keeps matching. Id 4 with a titled post must start an ACTION_CHOOSER intent wrapping ACTION_SEND with the title as EXTRA_TEXT. Id 4 with a null or empty title must start no activity. Ids 1 to 3 should keep producing the same intents and dialog as now, and an unknown id like 9 should still return true without side effects.

@@ -1,6 +1,7 @@
 /*
- * Carries out the choice made in a post's popup menu: promote, edit or delete, matched by the item
- * ids 3, 2 and 1 that PostMenuListener assigns.
+ * Carries out the choice made in a post's popup menu: share, promote, edit or delete, matched by
+ * the item ids held in the ITEM_ constants below. PostMenuListener assigns the delete, edit and
+ * promote ids; the share choice appears once the menu adds an item with ITEM_SHARE.
  */
 package app.listeners4;
 
@@ -19,6 +20,12 @@
 import ir.welrovik.app.android.boster.play.views.activities.user.UserDetailsActivity;
 
 public final class PostMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Menu item ids; the menu builder must assign these same values to its items.
+    public static final int ITEM_DELETE = 1;
+    public static final int ITEM_EDIT = 2;
+    public static final int ITEM_PROMOTE = 3;
+    public static final int ITEM_SHARE = 4;
+
     public final UserDetailsActivity activity;
     public final Post post;
     public final View view;
@@ -29,7 +36,7 @@
         final Post post = this.post;
         final View view = this.view;
         switch (item.getItemId()) {
-            case 3: {
+            case ITEM_PROMOTE: {
                 final Intent intent = new Intent(activity, AddPromotionActivity.class);
                 // The promotion screen gets the post id as a String along with the title and
                 // duration, while the edit screen below gets it as an Integer; each receiver must
@@ -40,18 +47,31 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ITEM_EDIT: {
                 final Integer postId = post.getId();
                 final Intent intent = new Intent(activity, EditPostActivity.class);
                 intent.putExtra("postId", postId);
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
+            case ITEM_DELETE: {
                 final Integer postId = post.getId();
                 // Deletion doesn't happen here. A confirmation dialog takes a ClanFragment built
                 // from the activity, the post id and the post's view as its positive action.
                 MessageDialog.showWithDefaults(new MessageDialog(activity), R.string.delete_post_title, R.string.delete_post_alert, new ClanFragment(activity, postId, view), null, 24);
+                break;
+            }
+            case ITEM_SHARE: {
+                // Shares the post's title as plain text through the system chooser. A post
+                // without a title has nothing to share, so the click is consumed silently.
+                final String title = post.getTitle();
+                if (title == null || title.isEmpty()) {
+                    break;
+                }
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, title);
+                activity.startActivity(Intent.createChooser(intent, null));
                 break;
             }
         }
